The adapter always appends a loader-bar row, even after the caller has said there are no more pages. A finished list therefore ends with a spinner that never resolves. Callers need a way to drop that row once loading is complete. Existing behaviour should stay the default.

Today getItemCount always returns getDataListCount() + 1, and getItemViewType treats any position at or past the data count as VIEW_TYPE_LOADER_BAR. The mHasMorePage flag is stored by setHasMorePage and read by hasMorePage, but it never affects the row count. When a caller calls setHasMorePage(false), as the theme hub screen does after its last page, the list still ends with a loader-bar row. Take three items with hasMorePage false: the count is 4, and position 3 is bound as a loader bar with null data.

Making mHasMorePage drive the count unconditionally would change what every existing caller gets, including the theme hub screen. So I make it opt-in with a setHideLoaderBarWhenNoMorePage switch that defaults to false. A small public isLoaderBarShown helper combines the two flags: the row is shown when there is another page or when hiding is off. With the switch on and the same three items with no more pages, the count becomes 3, and no position maps to the loader bar. With the switch off, the count stays 4 as before. The span lookup in the browser view compares positions against getDataListCount, so it should still behave correctly with one row fewer.

Because the row can now appear or disappear, the RecyclerView has to learn about it. Both setHasMorePage and the new setter compare isLoaderBarShown before and after the change, and call notifyDataSetChanged only when the result differs. With hiding off, setHasMorePage never notifies, which matches today. setDataList calls setHasMorePage(true) and then notifyDataSetChanged itself, so at worst it refreshes twice, which is harmless. getItemViewType and onBindViewHolder need no change, since a hidden loader bar simply has no position.

The header comment and the comment in getItemCount both say there is always one extra row, so both need correcting. A test should check four things. The count is data size plus one by default, whatever hasMorePage says. With hiding on and no more pages, the count is exactly the data size, and an empty list yields 0. Setting hasMorePage back to true brings the loader row back at the last position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageLoadable items in a RecyclerView, followed by one loader-bar row after the
- * last item. Subclasses build holders in createViewHolder and fill them in updateHolder; the final
+ * last item; that row can be set to disappear once there is no more page. Subclasses build holders
+ * in createViewHolder and fill them in updateHolder; the final
  * onCreateViewHolder and onBindViewHolder only forward to these. setDataList replaces the list and
  * resets the more-page flag, while appendDataList adds to it. Both methods trigger a full refresh.
  */
@@ -18,6 +19,7 @@
     public static final int VIEW_TYPE_LOADER_BAR = 1;
 
     private boolean mHasMorePage = true;
+    private boolean mHideLoaderBarWhenNoMorePage = false;
     private ArrayList<T> mDataList;
 
     public BaseThumbnailAdapter() {
@@ -70,9 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always one extra row, so an empty list still yields a count of 1: the loader
-        // bar alone.
-        return getDataListCount() + 1;
+        // There is one extra row for the loader bar, so an empty list still yields a count of 1,
+        // unless the loader bar is hidden because there is no more page.
+        return getDataListCount() + (isLoaderBarShown() ? 1 : 0);
     }
 
     public int getDataListCount() {
@@ -80,13 +82,27 @@
     }
 
     public void setHasMorePage(boolean hasMorePage) {
+        boolean wasShown = isLoaderBarShown();
         mHasMorePage = hasMorePage;
+        if (wasShown != isLoaderBarShown())
+            notifyDataSetChanged();
     }
 
     public boolean hasMorePage() {
         return mHasMorePage;
     }
 
+    public void setHideLoaderBarWhenNoMorePage(boolean hide) {
+        boolean wasShown = isLoaderBarShown();
+        mHideLoaderBarWhenNoMorePage = hide;
+        if (wasShown != isLoaderBarShown())
+            notifyDataSetChanged();
+    }
+
+    public boolean isLoaderBarShown() {
+        return mHasMorePage || !mHideLoaderBarWhenNoMorePage;
+    }
+
     public abstract void updateHolder(BaseThumbnailHolder holder, T data);
     public abstract BaseThumbnailHolder createViewHolder(int viewType);
 }
